Creating the factory for one prospect profile means handing over a context, fifteen repositories and services, and the params in one long constructor call. Only the params are specific to a profile, yet code that needs factories for several profiles must repeat all fifteen collaborators each time, because nothing represents them as a set. Please make it possible to assemble that set once and then create a factory for each profile from the context, the set and that profile's params. The catalog must be built as it is today, and existing constructor calls must keep compiling and behaving as they do now.

TortaRexFactory has one constructor today. It takes the context, then profileRepository, myJFRepository and the rest of the fifteen repositories and services, and finally the params. All of them except the context go to BaseProfileFactory, and create() reads the base class's copies back to build a ProspectServiceFactory. That flow works, and I have no reason to alter it. What is awkward is the cost of getting a second factory.

The seventeen arguments fall into three groups. The context comes from the screen, the params probably say which profile is wanted, and the fifteen collaborators in between are the same kind of dependencies for any profile. The signature does not express that grouping. Code that wants factories for two profiles has to keep fifteen separate references and write all of them out twice, although only the last argument differs.

The smallest fix is to give the fifteen collaborators a type of their own. I make it a class named Repositories, nested in TortaRexFactory, because it has no meaning apart from this factory and a nested name cannot clash with another class in the package. It is a plain holder with fifteen read-only properties. Each property has the same name and type as the matching constructor parameter, so anyone who knows the long constructor can fill it in without learning new terms.

The factory then gets a secondary constructor that accepts the context, a Repositories object and the params, and delegates to the primary one. I considered turning this around, with Repositories in the primary constructor and the long list as the secondary one. That would rewrite the header and the whole base call, and every collaborator would still have to be listed for existing callers. Delegating towards the present constructor leaves the path into BaseProfileFactory alone, so both ways of constructing the factory meet before any state is set. TortaRexActivity already calls TortaRexFactory directly, and that call should keep resolving to the same constructor.

Another option is a method on an existing factory that returns a new one for other params. It looks convenient, but the factory would have to retain the fifteen references a second time, or read them from the base class fields. Those fields may be declared with broader types than this constructor requires, which would need checking first. With a separate holder the caller decides how long the set lives, and the factory stores nothing beyond what it stores now.

I leave the context out of the holder on purpose. The comment above appContext says that no conversion to the application context happens here, so the factory keeps exactly the object it is given. If the holder carried a context too, a set kept for a long time could keep a screen alive with it. Passing the context for each factory leaves that lifetime where it is today, and it still reaches appContext unchanged through the delegation.

As an example, take two params values, paramsA and paramsB, with the same collaborators. Under the present constructor the caller writes two calls of seventeen arguments each, thirty-four in total, and thirty of them are collaborators. With the holder, the caller builds one Repositories object from fifteen arguments and then makes two calls of three arguments each, which comes to twenty-one. Both factories receive the same fifteen instances, and each has its own params. A caller with a single profile can still make the seventeen-argument call and gets the same result as before.

The delegation uses named arguments. Both the parameter names and the property names belong to this class, so each line can show that a property goes to the parameter of the same name. The fifteen declared types all differ as well, so most mix-ups would be rejected by the compiler anyway. The positional call in create() stays as it is, because its order depends on the constructor of ProspectServiceFactory. The two constructors cannot be confused at a call site, since one takes three arguments and the other seventeen, and neither has defaults.

There is a maintenance cost. The class comment says that a new repository means changing the constructor list, the base call and create() together. From now on the holder and the secondary constructor belong to that list too. If someone extends the primary constructor with a required parameter and forgets the delegation, the build fails, so the omission cannot slip through silently. The comments still have to state the full list, and the opening description has to say which constructor it means. The comment above create() should also make clear that the base class fields are filled whichever constructor is used.

A test should build one factory through each constructor from the same fakes and check that both catalogs work with the same collaborators and params. It should also build two factories from one Repositories object with different params, and check that each catalog uses its own params while the collaborators are shared. How directly this can be asserted depends on what BindingCatalog exposes, which still has to be checked. An existing seventeen-argument call that compiles without changes covers compatibility.

@@ -1,6 +1,8 @@
 /*
- * Builds the BindingCatalog for a prospect profile. The constructor hands its fifteen repositories
- * and services, plus the params, to BaseProfileFactory. It keeps only the Context for itself.
+ * Builds the BindingCatalog for a prospect profile. The primary constructor hands its fifteen
+ * repositories and services, plus the params, to BaseProfileFactory. It keeps only the Context for
+ * itself. The secondary constructor takes the same fifteen grouped in a Repositories object, so
+ * that one group can serve the factories of several profiles.
  * create() then reads the base class's stored copies and passes them, with that context, to a new
  * ProspectServiceFactory.
  */
@@ -27,8 +29,9 @@
 import tortarex.model.TortaRexParams
 
 /**
- * Every constructor parameter but context goes straight to BaseProfileFactory in the same order.
- * Adding a repository means changing this list, the base call and create() together.
+ * Every parameter of the primary constructor but context goes straight to BaseProfileFactory in the
+ * same order. Adding a repository means changing this list, the base call, create(), Repositories
+ * and the secondary constructor together.
  */
 class TortaRexFactory(context: Context,
                              profileRepository: TortaRexService,
@@ -68,9 +71,31 @@
     // create() to use later. No conversion to the application context happens here.
     private val appContext = context
 
-    // profileRepo and the other fields come from BaseProfileFactory. Each call builds a new
-    // ProspectServiceFactory. The arguments are positional, so their order must match that
-    // constructor's parameters, especially where neighbouring ones share a type.
+    // For callers that build factories for several profiles: the same Repositories object can be
+    // passed each time, with only the params differing. The arguments are named, so each property
+    // visibly goes to the parameter of the same name.
+    constructor(context: Context, repositories: Repositories, params: TortaRexParams) :
+        this(context = context,
+            profileRepository = repositories.profileRepository,
+            myJFRepository = repositories.myJFRepository,
+            noteRepository = repositories.noteRepository,
+            historyRepository = repositories.historyRepository,
+            personalInfoRepository = repositories.personalInfoRepository,
+            athleticRelatedRepository = repositories.athleticRelatedRepository,
+            contactInfoRepository = repositories.contactInfoRepository,
+            socialMediaRepository = repositories.socialMediaRepository,
+            familyRepository = repositories.familyRepository,
+            siblingRepository = repositories.siblingRepository,
+            schoolRepository = repositories.schoolRepository,
+            clubRepository = repositories.clubRepository,
+            olympicEventsRepository = repositories.olympicEventsRepository,
+            documentsRepository = repositories.documentsRepository,
+            complianceRepository = repositories.complianceRepository,
+            params = params)
+
+    // profileRepo and the other fields come from BaseProfileFactory, whichever constructor was used.
+    // Each call builds a new ProspectServiceFactory. The arguments are positional, so their order
+    // must match the parameters of its constructor, especially where neighbouring ones share a type.
     override fun create(): BindingCatalog =
         ProspectServiceFactory(appContext,
             profileRepo,
@@ -90,4 +115,24 @@
             complianceRepo,
             params)
 
+    /**
+     * The fifteen repositories and services a profile needs. Context and params are left out: they
+     * are given for each factory, so a Repositories object never holds on to a screen's context.
+     */
+    class Repositories(val profileRepository: TortaRexService,
+                       val myJFRepository: ProspectMyJFRepository,
+                       val noteRepository: ProspectNotesRepository,
+                       val historyRepository: ProspectHistoryRepository,
+                       val personalInfoRepository: ProspectPersonalInfoService,
+                       val athleticRelatedRepository: ProspectAthleticRepository,
+                       val contactInfoRepository: ProspectContactInfoRepository,
+                       val socialMediaRepository: ProspectWebLinksService,
+                       val familyRepository: ProspectFamilyRepository,
+                       val siblingRepository: RecruitSiblingsService,
+                       val schoolRepository: SchoolService,
+                       val clubRepository: ProspectClubRepository,
+                       val olympicEventsRepository: OlympicEventService,
+                       val documentsRepository: ProspectDocumentsRepository,
+                       val complianceRepository: ComplianceService)
+
 }
